After a high-score synchronization the game can only tell that it has ended, not whether it worked. A refused connection, a server error page and a good reply all look the same, so the player cannot be told that the online table was not reached. A reply that breaks off partway, or is not a score table at all, can also leave the local table half overwritten, and the next saved score then makes that permanent. The game needs to learn whether the last synchronization succeeded and, if not, why. A failed synchronization must leave the local table exactly as it was.

Today `synchronize` starts a thread that opens an `HttpConnection` to the `scores.server` property. It posts the table, reads the answer straight into `names` and `points` through `read`, and calls `save`. Any exception is printed and swallowed, and `syncEnded` becomes true either way. The only outcome a caller can see is that flag, and the comment above the method says so: it turns true "whether or not the server answered". The game probably shows some message while it waits and then goes back to the table, with no way to say "could not reach the server".

There are two separate weaknesses behind this. First, nothing records success or the reason for failure. Second, `read` writes each entry into the live arrays as soon as it has parsed it. If the stream ends after four entries of ten, the first four slots already hold the server's entries and the rest hold the old ones. The exception skips `save`, but the mixed table stays in memory, and the next `add` that places a score saves it for good. Worse, nothing checks the HTTP status. If the server answers 500 with an HTML page, `openInputStream` still yields that body. Its first four bytes, "<htm", read as an int of about a billion, `Math.min` clamps that to 10, and `readUTF` and `readInt` then chew through the page. That overwrites slots until the bytes run out, or fills all ten with garbage, which `save` then writes to the record store.

So I will add two fields beside `syncEnded`: `syncSucceeded` and `syncError`. `synchronize` clears both before starting the thread. The thread sets `syncSucceeded` only after `read` and `save` have run. The catch block stores `e.toString()` in `syncError`, next to the existing print. Both are set before `syncEnded = true`, so a caller polling `syncEnded` finds them already filled in. The fields are plain package fields like `syncEnded`, which callers probably read directly, so I keep that style rather than adding accessors. Before opening the input stream I check `getResponseCode()` against `HttpConnection.HTTP_OK` and throw an `IOException` naming the code. That sends a server error down the same failure path as any other.

For the half-read table I could snapshot the arrays in `synchronize` and restore them in the catch block. That would only protect the network path, though. The constructor also calls `read` on the stored record, and a truncated record there would leave the table half loaded in the same way. Making `read` itself all-or-nothing covers both places. It parses into local arrays and copies them into `names` and `points` only once every entry has been read. I will extend the comment on `read` to say that.

One edge case needs care. Right now a negative count makes `Math.min` negative, so the loop does not run and `read` returns quietly. With local arrays, a negative count would throw `NegativeArraySizeException`. To keep that behaviour I clamp the count at zero as well. Counts above the table's size are still cut to `points.length`, as the comment says. Entries beyond `count` are left untouched in both the old and the new code.

Two examples. First, the server answers 200 with a full table whose first name is "first". Before, the table takes the server's entries and is saved, and `syncEnded` is true. After, the same happens, and `syncSucceeded` is true with `syncError` null. Second, the server answers 500. Before, the page's bytes are parsed as entries, the table probably fills with nonsense and gets saved, and `syncEnded` is the only signal. After, the status check throws, `syncError` holds "java.io.IOException: HTTP 500", `syncSucceeded` stays false, and the table and record are unchanged. A stream cut off after four entries likewise leaves the table as it was, and `syncError` probably names an `EOFException`.

One limit remains. `save` swallows its own exceptions, so `syncSucceeded` means the server's table was taken, not that the record store write succeeded. I will word the field comment that way. The method comment also needs mending so it mentions the new fields and says that a failed synchronization leaves the table alone. Existing callers that only read `syncEnded` behave exactly as before.

A test should cover a server that answers with an error status: `syncSucceeded` false, `syncError` set, and names such as "nobody" still in place. It should also cover a truncated reply, checking that the table and the reloaded record are unchanged, and a good reply, checking that `syncSucceeded` is true.

@@ -18,6 +18,8 @@
   String[] names;
   String storeName;
   boolean syncEnded; // true once a synchronization has ended
+  boolean syncSucceeded; // true if the last synchronization ended with the server's table taken
+  String syncError; // why the last synchronization failed, or null
 
   public HighScores(int count, String storeName, String defaultName) {
     this.storeName = storeName;
@@ -76,10 +78,14 @@
   /**
    * Synchronizes the table with the high-score server named by the system property
    * scores.server, on a thread of its own: sends the table, takes the merged best entries back and
-   * saves them. syncEnded turns true when it has ended, whether or not the server answered.
+   * saves them. syncEnded turns true when it has ended, whether or not the server answered;
+   * syncSucceeded then tells whether the server's table was taken, and syncError why not. A failed
+   * synchronization leaves the table as it was.
    */
   public void synchronize() {
     syncEnded = false;
+    syncSucceeded = false;
+    syncError = null;
 
     new Thread() {
       public void run() {
@@ -89,13 +95,20 @@
           OutputStream out = connection.openOutputStream();
           out.write(write());
           out.close();
+
+          if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            throw new IOException("HTTP " + connection.getResponseCode());
+          }
+
           InputStream in = connection.openInputStream();
           read(in);
           in.close();
           connection.close();
           save();
+          syncSucceeded = true;
         } catch (Exception e) {
           System.out.println("Error:" + e);
+          syncError = e.toString();
         }
 
         syncEnded = true;
@@ -117,14 +130,22 @@
     return bytes.toByteArray();
   }
 
-  // Reads a table made by write; entries beyond this table's size are dropped.
+  // Reads a table made by write; entries beyond this table's size are dropped. The table is changed
+  // only once every entry has been read, so a broken stream leaves it as it was.
   void read(InputStream stream) throws IOException {
     DataInputStream in = new DataInputStream(stream);
-    int count = Math.min(in.readInt(), points.length);
+    int count = Math.max(0, Math.min(in.readInt(), points.length));
+    String[] newNames = new String[count];
+    int[] newPoints = new int[count];
 
     for (int i = 0; i < count; ++i) {
-      names[i] = in.readUTF();
-      points[i] = in.readInt();
+      newNames[i] = in.readUTF();
+      newPoints[i] = in.readInt();
+    }
+
+    for (int i = 0; i < count; ++i) {
+      names[i] = newNames[i];
+      points[i] = newPoints[i];
     }
   }
 
